The notifications screen shows a snapshot that is taken when it opens or when the user swipes to refresh. A notification that arrives while the screen is open does not appear until the user refreshes by hand. The unread flag has already been cleared on open, so that new notification still counts as unread while the user is looking at the list.

Newly arriving notifications should appear at the top of the list as they come in, under the right day heading. Any that arrived while the app was in the background should appear on return. Notifications shown this way should count as read.

Today the list is filled only by loadNotes. On open, it runs one reload. After that, the scroll listener calls it with nextQuery for older pages, and the swipe listener calls it with query for a full reload. Both queries are one-shot get() calls, and nothing in the activity listens for changes. A notification written after the first page arrives never shows up on its own. onCreate also writes 0 to "note_count" once, so any notification pushed while the user sits on this screen leaves the unread flag set for something the user could have seen.

The fix is a Firestore snapshot listener on the same "nt" subcollection. It only takes documents newer than what the last reload brought in, and each one it delivers is placed above the existing rows. Firestore is already the data source here, so the new imports are DocumentChange, EventListener, FirebaseFirestoreException and ListenerRegistration, plus Collections and Comparator for ordering.

The lower bound is the time of the newest note that a reload added. I keep it in a new Long field, newestTime. It is updated inside the existing per-document loop, only when isRefresh is true, because next-page results are older and must not move it. The listener's query is the collection filtered with whereGreaterThan("time", newestTime) and ordered by "time" descending. Firestore requires the first orderBy to be on the inequality field, and it is.

I considered pointing the existing query itself at a snapshot listener instead of get(), but that would not work well. query carries limit(pageSize), so every new notification would push the tenth one out of the window. The listener would then report removals that conflict with the pages already appended through startAfter. Keeping paging on get() and listening only above a fixed bound separates the two concerns. Because nextQuery uses startAfter(lastVisible), a document cursor, rows pushed in at the top do not shift the next page.

Where the listener attaches matters. A startLiveUpdates method first detaches any previous registration. It then attaches only when the activity is started and newestTime is set. A stopLiveUpdates method removes the registration. onStart sets a started flag and calls startLiveUpdates, and onStop clears the flag and detaches. On the first start newestTime is still null, so nothing attaches. The reload's success callback calls startLiveUpdates once the page is in. Because newestTime advances with every live insert, a later onStart attaches from the newest shown time. The listener's first snapshot then delivers whatever arrived while the screen was in the background. A registration is never left running behind a stopped screen, and onStop always runs before onDestroy.

A reload must not race with the listener. onRefresh clears items, so it now calls stopLiveUpdates and sets newestTime to null before doing that. The reload's outcome decides the new baseline. On success with results, the baseline is the newest note's time. On success without results, it is 0, since every document that matches later is genuinely new. On failure nothing attaches, the empty view shows as before, and the next swipe tries again.

The empty-result reload gets one more line: endReached = true. Before, the list was always empty at that point, so the scroll listener had nothing to page through. Now live inserts can fill that list. nextQuery could be null, or left over from the previous list, and a scroll past the new rows would call loadNotes with it. Marking the end is also simply true, because a reload with no results has no older page.

Inserting at the top must respect the label scheme. items mixes date label strings with Note objects, and each day's notes sit under one label. An insertAtTop method formats the note's time with formatDate. If items.get(0) equals that label, the note goes in at index 1 and the adapter gets notifyItemInserted(1). Otherwise the label and the note go in at 0 and 1, with notifyItemRangeInserted(0, 2). The equals check is safe against a Note at index 0, because String.equals returns false for a non-string. When the list was empty, the inserted label is also the bottom label, so lastDateLabel is set to it. A later page load then does not repeat it. The empty view is hidden, and newestTime advances.

An example with today's lines: the list holds "12 Mar 2024", two notes, "11 Mar 2024" and one note. A notification written at 12 Mar 2024 15:00 does not appear until a swipe, and "note_count" stays raised. With the new lines, the listener delivers it as ADDED and it goes in at index 1 under the existing label. A notification dated 13 Mar 2024 instead gets a new "13 Mar 2024" row at 0 with the note at 1. The rows below are unchanged.

The order of document changes inside one snapshot matters. They are probably delivered in query order, newest first, but I do not want to depend on that. The listener collects the notes from ADDED changes, sorts them oldest first with Long.compare on getTime, and inserts each at the top. The last insert is then the newest and sits highest. MODIFIED and REMOVED changes are ignored, because the one-shot pages ignore edits too. After any insert, "note_count" is written back to 0 with the same prefs call onCreate uses, since those notifications are on screen.

The list probably shares its backing list with the adapter. onSuccess reads noteCount from items.size() right after adapter.removeProgress(), and adds the progress row through adapter.items. Top inserts therefore move the progress placeholder down by one or two rows but do not remove it. That is harmless, because noteCount is recomputed from items.size() when the next page lands. All of this runs on the main thread: Firestore snapshot listeners default to it, and the get() listeners use TaskExecutors.MAIN_THREAD. A live insert and a page result cannot interleave mid-update.

With LinearLayoutManager, an insert at position 0 while the user is at the top keeps the old first row as the anchor, so the new row would sit just out of view. insertAtTop checks canScrollVertically(-1). When the list cannot scroll up, meaning the user is at the top, it scrolls to 0. A user who has scrolled down is left where they are.

There are a few edge cases. A snapshot error leaves the listener detached until the next start or reload, which is Firestore's own behaviour after an error. A note whose time is exactly equal to newestTime and that arrives while the screen is stopped is missed until a swipe, because the filter is strictly greater. Including equal times would re-deliver the note already shown. A document whose time is later edited above the bound is reported as ADDED and would appear twice. That is rare enough to leave to the next reload. Notes that land with a time at or below the bound, for instance from clock skew, also wait for a swipe.

Tests should pin down several things. A new document dated the same day as the top label lands at index 1 with no new label. A document from a later day adds a label and a note at 0 and 1. An empty reload followed by an arrival hides the empty view, sets lastDateLabel and leaves endReached true. A swipe detaches the listener until the reload returns, and onStop detaches it. Existing expectations must still hold: the empty view is visible with no spinner after an empty reload, and endReached is true with loading and showProgress false after scrolling to the end.

@@ -5,7 +5,9 @@
  * reloads and next-page loads: the scroll listener calls it with nextQuery, which each full page
  * sets to continue after its last document, while loading and endReached stop extra calls. Opening
  * the screen clears the "note_count" unread flag and loads a banner ad and an interstitial ad,
- * which is shown on back.
+ * which is shown on back. While the screen is started, notifications newer than the newest one
+ * loaded by the last reload are pushed to the top of the list as they arrive, and the unread flag
+ * is cleared again for them.
  */
 package com.dradanex.mrkt.pregnancytracker;
 
@@ -32,8 +34,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import app.pregnancy.ui.EndlessScrollListener;
@@ -42,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -82,6 +90,18 @@
      * gets a label.
      */
     public String lastDateLabel = "";
+    /**
+     * Registration of the listener that brings notifications newer than the loaded list to its
+     * top while the screen is started; null when no listener is attached.
+     */
+    public ListenerRegistration liveRegistration;
+    /**
+     * Time of the newest note shown, the lower bound of the live query; null until a reload has
+     * succeeded, so nothing is listened for before the first page is in.
+     */
+    public Long newestTime = null;
+    /** Whether the activity is between onStart and onStop, the only time live updates attach. */
+    public boolean started = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +174,10 @@
 
             @Override
             public void onRefresh() {
+                // The list is rebuilt from the reload, which also sets a fresh baseline for live
+                // updates, so nothing may be pushed in before it lands.
+                stopLiveUpdates();
+                newestTime = null;
                 lastDateLabel = "";
                 noteCount = 0;
                 items.clear();
@@ -169,7 +193,9 @@
     /**
      * isRefresh picks between two modes: a reload stops the spinner, rebuilds the whole list and
      * shows the empty view on no results or failure; a next-page load drops the progress row,
-     * clears loading, appends a range and stops paging on no results or failure.
+     * clears loading, appends a range and stops paging on no results or failure. A reload that
+     * succeeds, with or without results, records the newest note's time and attaches live updates
+     * from it; a reload without results also stops paging.
      */
     public final void loadNotes(Query query, final boolean isRefresh) {
         Task<QuerySnapshot> task = query.get();
@@ -201,6 +227,10 @@
                                 items.add(lastDateLabel);
                             }
                             items.add(item);
+                            // A reload's newest note is the lower bound of the live query.
+                            if (isRefresh && (newestTime == null || item.getTime() > newestTime)) {
+                                newestTime = item.getTime();
+                            }
                         }
                     }
                     if (items.size() > 0) {
@@ -231,6 +261,11 @@
                         nextQuery = firestore.collection("notifications").document(auth.getCurrentUser().getUid())
                                 .collection("nt").orderBy("time", Query.Direction.DESCENDING).startAfter(lastVisible).limit(pageSize);
                     }
+                    if (isRefresh) {
+                        // No note converted: count every later one as new.
+                        if (newestTime == null) newestTime = 0L;
+                        startLiveUpdates();
+                    }
                 } else {
                     if (!isRefresh) {
                         adapter.removeProgress();
@@ -239,6 +274,10 @@
                     } else {
                         refreshLayout.setRefreshing(false);
                         emptyView.setVisibility(View.VISIBLE);
+                        // Nothing to page through; any notification from now on arrives live.
+                        endReached = true;
+                        newestTime = 0L;
+                        startLiveUpdates();
                     }
                 }
             }
@@ -259,12 +298,97 @@
         });
     }
 
+    /**
+     * Attaches the live listener for notifications newer than newestTime, replacing any earlier
+     * one. Nothing is attached while the activity is stopped or before a reload has set the
+     * baseline; onStart calls this again, and the first snapshot then brings in whatever arrived
+     * while the screen was in the background.
+     */
+    public final void startLiveUpdates() {
+        stopLiveUpdates();
+        if (!started || newestTime == null) return;
+        Query liveQuery = firestore.collection("notifications").document(auth.getCurrentUser().getUid())
+                .collection("nt").whereGreaterThan("time", newestTime)
+                .orderBy("time", Query.Direction.DESCENDING);
+        liveRegistration = liveQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
+                // A failed listener stays detached until the next start or reload.
+                if (e != null || snapshots == null) return;
+                List<Note> fresh = new ArrayList<>();
+                for (DocumentChange change : snapshots.getDocumentChanges()) {
+                    if (change.getType() == DocumentChange.Type.ADDED) {
+                        fresh.add(change.getDocument().toObject(Note.class));
+                    }
+                }
+                if (fresh.isEmpty()) return;
+                // Oldest first, so each insert at the top lands above the notes older than it.
+                Collections.sort(fresh, new Comparator<Note>() {
+                    @Override
+                    public int compare(Note a, Note b) {
+                        return Long.compare(a.getTime(), b.getTime());
+                    }
+                });
+                for (Note item : fresh) insertAtTop(item);
+                // Notes shown here have been seen, so the unread flag cleared on open stays clear.
+                prefs.edit().putInt("note_count", 0).apply();
+            }
+        });
+    }
+
+    public final void stopLiveUpdates() {
+        if (liveRegistration != null) {
+            liveRegistration.remove();
+            liveRegistration = null;
+        }
+    }
+
+    /**
+     * Puts a note above everything in the list, under the top label when it shares that label's
+     * day and under a new label otherwise; the bottom label and paging are left alone unless the
+     * list was empty.
+     */
+    public final void insertAtTop(Note item) {
+        String label = formatDate(NotificationActivity.this, item.getTime());
+        if (items.isEmpty()) {
+            // The only label is also the last one, so a later page continues from it.
+            lastDateLabel = label;
+        }
+        if (!items.isEmpty() && label.equals(items.get(0))) {
+            items.add(1, item);
+            adapter.notifyItemInserted(1);
+        } else {
+            items.add(0, item);
+            items.add(0, label);
+            adapter.notifyItemRangeInserted(0, 2);
+        }
+        if (newestTime == null || item.getTime() > newestTime) newestTime = item.getTime();
+        emptyView.setVisibility(View.GONE);
+        // Keep the newest row in sight when the user is already at the top.
+        if (!noteList.canScrollVertically(-1)) noteList.scrollToPosition(0);
+    }
+
     public static String formatDate(NotificationActivity activity, long millis) {
         // The Calendar uses the device's default time zone; only day, short month and year are
         // kept, so all times within one day give the same label.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(millis);
         return DateFormat.format("dd MMM yyyy", calendar).toString();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Attaches only once a reload has set newestTime; on the first start that is still pending.
+        startLiveUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopLiveUpdates();
+        super.onStop();
     }
 
     @Override
